The detail header always shows the subject's location whenever it has a position, and the hosting fragment has no way to turn that line off. We want an option to suppress the location line regardless of the subject's data. It should take effect immediately even after the header is already showing. By default the header should behave exactly as today.

Right now the last step of show reads mSubject.getPosition(). If that position is null or empty it sets mLocation to GONE with blank text. Otherwise it sets the view VISIBLE with the position as text. The subject alone decides this. The only other display switch the holder offers is setSperatorLineVisable for the divider. So a screen that does not want to show where a post was made has no option short of reaching into the inflated view itself.

I'll keep a boolean mShowLocation, defaulting to true, and expose a public setter. I considered an int-visibility setter like setSperatorLineVisable. But it would fight with show, because the next show call would overwrite whatever the caller set. A flag that show consults avoids that. To avoid writing the location logic twice, I'll move the last lines of show into a private applyLocation. show calls it, and the setter calls it too when a subject is already stored. The condition becomes mShowLocation && !TextUtils.isEmpty(location). The view is VISIBLE with the position text only when that is true; otherwise it is GONE with empty text.

Edge cases. If the setter is called before show, mSubject is null, so it only records the flag, and the first show honours it. Both the group and personal forms bind mLocation, so the option works in either form. The existing comment about null or empty positions has to mention the disabled case as well. The adapter that builds and shows these holders never calls the setter, so it keeps today's behaviour through the default.

As an example, take a subject whose position is "Shanghai". Today, and with the default flag, the location view is VISIBLE with text "Shanghai". After the setter is called with false, the same subject gives GONE and "". Calling the setter with false after show has run hides the line at once, and calling it with true again restores "Shanghai". A subject with an empty position gives GONE and "" whatever the flag is. A test should pin down all three cases, plus a setter call before show.

@@ -34,6 +34,7 @@
 	private FragmentBase mFragment;
 	private GroupType mGroupType;
 	private XGSubject mSubject;
+	private boolean mShowLocation = true;
 	
 	public FriendDetailHeaderViewHolder(FragmentBase fragment,GroupType groupType) {
 		mFragment = fragment;
@@ -138,9 +139,25 @@
             }
         }
         
+        applyLocation();
+    }
+
+    /**
+     * Lets the host turn the location line off regardless of the subject's position. Takes
+     * effect at once if show has already stored a subject; otherwise on the next show.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        mShowLocation = enabled;
+        if (mSubject != null) {
+            applyLocation();
+        }
+    }
+
+    private void applyLocation() {
         String location = mSubject.getPosition();
-        // A null or empty position hides the location view and blanks its text.
-        mLocation.setVisibility(TextUtils.isEmpty(location)?View.GONE:View.VISIBLE);
-        mLocation.setText(TextUtils.isEmpty(location)?"":location);
+        // A null or empty position, or a disabled location line, hides the view and blanks its text.
+        boolean visible = mShowLocation && !TextUtils.isEmpty(location);
+        mLocation.setVisibility(visible?View.VISIBLE:View.GONE);
+        mLocation.setText(visible?location:"");
     }
 }
